The location search screen only ever shows the first page of POI results for a keyword. The city search is sent once, with no page number, and whatever comes back replaces the list. There is no way to see further matches. For common words like "公园" or "地铁站", the wanted place is often not on that first page. The user then has to guess a more precise keyword.

Scrolling to the end of the result list should bring in the next page for the same keyword and city, appended below the current results. A row at the bottom should say whether more is loading, more is available, or there is nothing more.

Today `searchPoi` builds a `PoiCitySearchOption` with only a city and a keyword and calls `searchInCity`. `onGetPoiResult` clears `resultAdapter.getList()`, copies `poiResult.getAllPoi()` into it and switches the panels. No page number is sent and none is read back. `getCurrentPageNum` and `getTotalPageNum` on the result are ignored. The list therefore holds exactly one page, and the user cannot see anything beyond it.

Take a keyword like "公园" in a big city with, say, 35 matches. The SDK's default page size is probably 10, so today the list shows 10 rows and stops. The result already reports that there are 4 pages, and that information is simply thrown away. With paging, the first request asks for page 0 with a fixed `PAGE_SIZE` of 10, so the first screen looks the same as today. Scrolling to the bottom then asks for page 1, and the list grows to 20. After page 3 answers with 5 rows, `currentPage` is 3 and `totalPage` is 4, so `currentPage + 1 < totalPage` is false and the footer reads "没有更多结果".

I keep state in a few fields. `requestedPage` is the page most recently asked for. `currentPage` and `totalPage` come from the last accepted result. `isLoading` blocks duplicate requests, and `searchCity` holds the city used for the first page. I store the city because `searchPoi` reads it from the application's last `BDLocation` each time. If the location updates between pages, page 1 could otherwise come from a different city than page 0 and be mixed into the same list. Later pages have to use exactly the keyword and city of the first one.

`searchPoi` resets the paging state whenever it starts a fresh search. It sets `requestedPage`, `currentPage` and `totalPage` to 0, sets `isLoading` to true and adds `.pageNum(0).pageCapacity(PAGE_SIZE)` to the option. Setting `isLoading` there means no "load more" can start before the first page arrives. The history bookkeeping and the fallback city "广州" stay as they are. The empty-keyword branch still calls `showHistory`.

`onGetPoiResult` changes from "replace" to "replace on page 0, append otherwise". Clearing only when `requestedPage == 0` keeps the old behaviour for a new keyword. When POIs arrive, `currentPage` and `totalPage` are taken from the result. A null result or a null POI list adds nothing and sets `totalPage` to `requestedPage`, which ends paging for the keyword. If page 0 fails, `totalPage` becomes 0. If page 1 fails, `currentPage` stays 0 and `totalPage` becomes 1. In both cases `currentPage + 1 >= totalPage`, so the scroll listener stops asking and the user is not stuck on a spinning "loading" row.

There is also a race to handle. Without a guard, a "next page" answer for an old keyword could arrive after the user typed a new one. It would then be appended to the new keyword's list, or, since `requestedPage` is back to 0, clear it. I compare `poiResult.getCurrentPageNum()` with `requestedPage` when the result carries POIs and drop mismatches. A stale page 1 arriving after a new search has asked for page 0 is ignored, and the fresh page 0 fills the list when it comes. This cannot tell apart two page-0 answers for different keywords, but that ambiguity exists today too and is not made worse.

To ask for the next page I use `AbsListView.OnScrollListener` on `resultList`, registered in `setListenner` next to the other listeners. `onScroll` calls `loadMore` when `firstVisible + visibleCount >= totalCount` and the list is not empty. `loadMore` is the single gatekeeper. It does nothing while `isLoading` is set, when `keyword` is empty, when `currentPage + 1 >= totalPage`, or when `resultList` is not visible. The visibility check matters because clearing the field calls `showHistory` directly and leaves the old `keyword` in place. Without the check, a layout pass on the hidden list could fetch more results for a keyword the user already abandoned. `onScroll` also fires after layout, so if the first page fits on the screen the next page is fetched without scrolling. That is the desired behaviour, because otherwise there would be nothing to scroll.

I considered a "load more" button instead of scroll detection. A plain button would still need the same footer and the same state, and it would add a tap for every page. Scroll-triggered loading feels more natural in a list like this. As a fallback, tapping the footer row also calls `loadMore`.

The footer is built the same way as `clearHistoryButton`: inflated from `simple_spinner_item` with a null parent, cast to `TextView` and given a white background. `updateLoadMoreFooter` attaches it only while the adapter has rows and removes it when the list is empty. That way the empty view and the empty-field case do not show a stray "没有更多结果" row. The same add-when-missing check on `getFooterViewsCount()` is already used for the history list, and `showHistory` already adds a footer after `setAdapter`, so doing the same on `resultList` fits what the app already relies on. The footer text reflects three states: "正在加载..." while a request is out, "加载更多" when another page exists, and "没有更多结果" otherwise. `loadMore` sets the loading text itself, and `onGetPoiResult` calls `updateLoadMoreFooter` after `notifyDataSetChanged`.

Adding a footer to `resultList` has a consequence for the item click handler. Positions now include the footer row. `resultAdapter.getList().get(i)` with `i` equal to the list size would throw `IndexOutOfBoundsException`. The handler therefore checks `i >= resultAdapter.getList().size()` first. For the footer it calls `loadMore` and returns, and it never treats the footer as a POI. Every real row keeps its old behaviour: the POI is saved at the front of the location list, the event is posted, and the result with `location_type` "1" is set.

The visibility rules at the end of `onGetPoiResult` keep their meaning. The empty view shows only when the field has text and the adapter count is 0. `resultAdapter.getCount()` is the inner adapter's count, so the footer does not affect it. A page that appends rows leaves the result list visible, as expected.

Several things stay untouched. The `LocationCache` history and location list formats do not change, and neither do the extras returned to `ScheduleLocationActivity` through `startActivityNeedResult`. `onClick` for `iv_location` is unchanged, and so is the 800 ms debounce. The Robolectric test that builds the activity with `setup()` still works: `setUpDatas` only inflates one more view, and no footer is attached until results exist.

A test should pin down several things. A fake two-page result should append rather than replace when page 1 arrives. A page-1 result arriving after a new `searchPoi` should be dropped. A null result on page 1 should end paging with the footer reading "没有更多结果". A click on the footer position should not finish the activity. It is also worth checking that nothing is requested while the history panel is showing.

@@ -16,6 +16,7 @@
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -71,6 +72,28 @@
      */
     private SearchTask searchTask;
     private TextView clearHistoryButton;
+    /**
+     * Number of POIs asked for per page. The first page keeps the size of a single search.
+     */
+    private static final int PAGE_SIZE = 10;
+    /**
+     * The page most recently asked for; results for any other page are dropped.
+     */
+    private int requestedPage;
+    /**
+     * The last page shown and the page count reported for the current keyword.
+     */
+    private int currentPage;
+    private int totalPage;
+    /**
+     * True while a page is being fetched, so only one request runs at a time.
+     */
+    private boolean isLoading;
+    /**
+     * The city of the first page, reused for the next pages of the same keyword.
+     */
+    private String searchCity;
+    private TextView loadMoreFooter;
 
     @Override
     protected int generateLayout() {
@@ -92,6 +115,11 @@
         resultAdapter = new LocationSearchAdapter(new ArrayList<PoiInfo>(),context,this);
         resultList.setAdapter(resultAdapter);
 
+        // Footer of the result list that tells whether more pages exist. It is attached only while
+        // the list has results, see updateLoadMoreFooter.
+        loadMoreFooter = (TextView) LayoutInflater.from(context).inflate(R.layout.simple_spinner_item,null);
+        loadMoreFooter.setBackgroundColor(getResources().getColor(R.color.white));
+
         // Inflated with a null parent and cast to TextView. It is then reused as the footer of the
         // history list.
         View view = LayoutInflater.from(context).inflate(R.layout.simple_spinner_item,null);
@@ -114,14 +142,28 @@
         poiSearch.setOnGetPoiSearchResultListener(new OnGetPoiSearchResultListener() {
             @Override
             public void onGetPoiResult(PoiResult poiResult) {
-                // Results replace the previous list instead of adding to it. A null result or a
-                // null POI list leaves the list empty.
-                resultAdapter.getList().clear();
-
-                if(poiResult!=null && poiResult.getAllPoi()!=null) {
+                boolean hasPois = poiResult!=null && poiResult.getAllPoi()!=null;
+                // A page other than the one asked for last belongs to an earlier request (for
+                // example a next page of the old keyword after a new search) and is dropped.
+                if(hasPois && poiResult.getCurrentPageNum() != requestedPage){
+                    return;
+                }
+                isLoading = false;
+
+                // The first page replaces the previous list; later pages are appended to it. A null
+                // result or a null POI list adds nothing and ends paging for this keyword.
+                if(requestedPage == 0) {
+                    resultAdapter.getList().clear();
+                }
+
+                if(hasPois) {
                     for (PoiInfo info : poiResult.getAllPoi()) {
                         resultAdapter.getList().add(info);
                     }
+                    currentPage = poiResult.getCurrentPageNum();
+                    totalPage = poiResult.getTotalPageNum();
+                }else{
+                    totalPage = requestedPage;
                 }
                 resultList.setVisibility(View.VISIBLE);
                 historyList.setVisibility(View.GONE);
@@ -129,6 +171,7 @@
 
 
                 resultAdapter.notifyDataSetChanged();
+                updateLoadMoreFooter();
                 // The empty view appears only when the field has text but nothing was found. With
                 // an empty field, the empty result list stays visible.
                 if (!TextUtils.isEmpty(search.getText()) && resultAdapter.getCount() == 0) {
@@ -157,6 +200,12 @@
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
 
+                // The last row may be the load-more footer; tapping it asks for the next page.
+                if(i >= resultAdapter.getList().size()){
+                    loadMore();
+                    return;
+                }
+
                 PoiInfo info = resultAdapter.getList().get(i);
 
                 // The tapped POI is put at the front of the saved list with no duplicate check, so
@@ -261,6 +310,21 @@
         });
 
 
+        resultList.setOnScrollListener(new AbsListView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(AbsListView absListView, int i) {
+
+            }
+
+            @Override
+            public void onScroll(AbsListView absListView, int firstVisible, int visibleCount, int totalCount) {
+                // Reaching the last row, footer included, asks for the next page.
+                if(totalCount > 0 && firstVisible + visibleCount >= totalCount){
+                    loadMore();
+                }
+            }
+        });
+
         historyList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
@@ -322,13 +386,57 @@
             if(location!=null){
                 city = location.getCity();
             }
-            // Results arrive later, in onGetPoiResult.
-            PoiCitySearchOption option = new PoiCitySearchOption().city(city).keyword(keyword);
+            searchCity = city;
+            requestedPage = 0;
+            currentPage = 0;
+            totalPage = 0;
+            isLoading = true;
+            // Results arrive later, in onGetPoiResult. Only the first page is asked for here; the
+            // next ones are asked for by loadMore as the list reaches its end.
+            PoiCitySearchOption option = new PoiCitySearchOption().city(city).keyword(keyword)
+                    .pageNum(0).pageCapacity(PAGE_SIZE);
             poiSearch.searchInCity(option);
         }else{
             showHistory();
         }
 
+    }
+
+    /**
+     * Asks for the page after the last one shown, with the keyword and city of the first page.
+     * Does nothing while a page is loading, when no page is left or when the results are hidden.
+     */
+    private void loadMore(){
+        if(isLoading || TextUtils.isEmpty(keyword) || currentPage + 1 >= totalPage
+                || resultList.getVisibility() != View.VISIBLE){
+            return;
+        }
+        isLoading = true;
+        requestedPage = currentPage + 1;
+        loadMoreFooter.setText("正在加载...");
+        PoiCitySearchOption option = new PoiCitySearchOption().city(searchCity).keyword(keyword)
+                .pageNum(requestedPage).pageCapacity(PAGE_SIZE);
+        poiSearch.searchInCity(option);
+    }
+
+    /**
+     * Attaches the footer while the result list has rows and sets its text to the paging state.
+     */
+    private void updateLoadMoreFooter(){
+        if(resultAdapter.getCount() == 0){
+            resultList.removeFooterView(loadMoreFooter);
+            return;
+        }
+        if(resultList.getFooterViewsCount() == 0){
+            resultList.addFooterView(loadMoreFooter);
+        }
+        if(isLoading){
+            loadMoreFooter.setText("正在加载...");
+        }else if(currentPage + 1 < totalPage){
+            loadMoreFooter.setText("加载更多");
+        }else{
+            loadMoreFooter.setText("没有更多结果");
+        }
     }
 
     @Override
